The invite record list always shows every invited user, and the only way to tell who has actually invested is to scan the 是/否 column row by row. When someone has invited many people, they need to narrow the list to just the invested users, or just the ones who have not invested yet, without the screen having to build and hand over a second list. The adapter should let its owner choose among showing all records, only invested ones and only non-invested ones. The choice should apply at once. Showing all records must stay the default and behave exactly as today.

Today the adapter is a thin window over the caller's list. `getCount` returns `items.size()`, or 0 for a null list. `getRecord(i)` returns `items.get(i)`, and `getItem` goes through it. `getView` fetches its record with its own `items.get(i)` and fills four text views. The last of them, `isInvite`, shows 是 when `getBidNum() > 0` and 否 otherwise. Adapter positions and list indices are therefore always the same, so there is nowhere to hide a row.

The need comes from what this screen is for. An inviter mainly wants to know which invitees have invested, and the adapter already decides that per row: a bid count above zero means yes. It just cannot act on that decision for the list as a whole. The owning activity creates the adapter with `new InviteRecordAdapter(this, records)` and keeps the reference. The natural way for it to switch views is a setter on the adapter that takes one of three modes and refreshes the list.

One option the code suggests is to keep the live-reading style of the constructor comment and compute everything on demand. `getCount` would count matching records, and `getRecord(i)` would walk the list to the i-th match. That costs a full scan for every row the ListView binds, so scrolling becomes quadratic. The other option is a filtered copy of the records. A copy separates the adapter from the caller's list, though, and the caller would then have to push its changes in through a new method. I prefer to keep a list of integer indices into `items` for the records that pass, and rebuild it whenever the data is declared changed. It stays cheap, and the caller's list remains the single source of truth.

The rebuild hooks into `notifyDataSetChanged`, overridden to recompute the indices before calling `super`. A ListView adapter already has to be notified after its backing data changes, so a caller that follows that rule gets correct filtering with no extra call. The new setter stores the mode and calls `notifyDataSetChanged` itself, which rebuilds the indices and redraws the list in one step. I will reject unknown mode values with an `IllegalArgumentException` rather than quietly treating them as "all", because an unknown value is a programming error. A getter for the current mode is cheap and lets the screen restore its own toggle state.

Keeping the default identical is the key constraint. While the mode is "all", `getCount` still returns `items.size()` and `getRecord(i)` still returns `items.get(i)`. The index list is not consulted and stays empty, so the activity's current use keeps its live-reading behaviour exactly. I will rewrite the constructor comment to say this: in the default mode the list is read at each call as before, and under any other mode the visible rows are recomputed only when `notifyDataSetChanged` runs.

`getView` has to stop calling `items.get(i)` directly and go through `getRecord(i)`. Otherwise a filtered position would be used as a raw index, and the row would show the wrong person. This also lets `getItem`, `getRecord` and `getView` share one position mapping, which the class header already promises for `getItem` and `getRecord`.

The "invested" rule should be defined once. I will move `getBidNum() > 0` into a small private helper and use it both for the 是/否 text and for filtering. The filter and the column can then never disagree. For example, a record with a negative bid count shows 否 and is kept by the "not invested" mode. The existing comment on that branch, which says above zero gives 是 and zero or negative gives 否, stays true.

Here is an example with three records whose bid counts are 2, 0 and 5. Today `getCount` gives 3 and the rows read 是, 否, 是. With "invested only" selected, the index list becomes [0, 2], `getCount` gives 2, and position 1 shows the record at index 2 with 是. With "not invested only" the index list is [1], `getCount` gives 1, and position 0 shows the record with bid count 0 and 否. Switching back to "all" clears the index list and restores the three rows.

Edge cases. A null list under a non-default mode leaves the index list empty after the rebuild, and `getCount` still returns 0 through its null check, so nothing dereferences null. An empty list gives an empty index list. The mode is stored before the refresh, so the rebuild always uses the new mode. The index list starts empty, which is correct because the mode starts as "all".

One weakness remains under a non-default mode. If the caller changes `items` and does not call `notifyDataSetChanged`, the index list is stale and may point past the end of a list that has shrunk. This is the same contract ListView already enforces for adapters, so I accept it and describe it in the constructor comment instead of guarding every access. `getItemId` keeps returning 0, and nothing here depends on ids.

Only `java.util.ArrayList` is a new import. The three mode values are public int constants on the adapter, in the plain style this codebase uses, with no new enum type. The constructor signature, `getRecord`, `getItem` and the row layout binding stay the same, so the activity compiles and behaves as before until it chooses to call the setter.

A test should check that the default mode reports the full size and maps positions directly. It should cover the 2/0/5 example under both filters, including which record each position returns. It should check that changing the caller's list and then calling `notifyDataSetChanged` updates the filtered count, that a null list reports 0 under every mode, and that an unknown mode value throws.

@@ -20,11 +20,23 @@
 import com.mirario.model.InviteRecord;
 import com.mirario.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteRecordAdapter extends BaseAdapter {
     private Context context;
     private List<InviteRecord> items;
+
+    /** Shows every record. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose bid count is above zero. */
+    public static final int FILTER_INVESTED = 1;
+    /** Shows only records whose bid count is zero or negative. */
+    public static final int FILTER_NOT_INVESTED = 2;
+
+    private int filter = FILTER_ALL;
+    // Indices into items of the records that pass the filter; unused while the filter is FILTER_ALL.
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     @Override
     public Object getItem(int i) {
@@ -32,8 +44,9 @@
     }
 
     /**
-     * The list is held by reference, so the adapter reads whatever the caller's list contains at
-     * each call.
+     * The list is held by reference. With FILTER_ALL the adapter reads whatever the caller's list
+     * contains at each call; with any other filter the visible rows are recomputed only when
+     * notifyDataSetChanged is called, so the caller must call it after changing the list.
      */
     public InviteRecordAdapter(Context context, List<InviteRecord> items) {
         this.context = context;
@@ -42,11 +55,14 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return filter == FILTER_ALL ? items.size() : visiblePositions.size();
     }
 
     public InviteRecord getRecord(int i) {
-        return items.get(i);
+        return items.get(filter == FILTER_ALL ? i : visiblePositions.get(i));
     }
 
     @Override
@@ -70,7 +86,7 @@
 
         // Each field below is set in both branches, including the empty case, so a reused row
         // never keeps the previous record's text.
-        InviteRecord inviteRecord = items.get(i);
+        InviteRecord inviteRecord = getRecord(i);
         // 真实姓名
         if (!CommonUtils.isBlank(inviteRecord.getRealName())) {
             viewHolder.realName.setText(inviteRecord.getRealName());
@@ -95,7 +111,7 @@
         }
 
         // 是否投资
-        if(inviteRecord.getBidNum() > 0) {
+        if(isInvested(inviteRecord)) {
             // Any bid count above zero shows 是; zero or a negative count shows 否.
             viewHolder.isInvite.setText("是");
         } else {
@@ -103,6 +119,46 @@
         }
 
         return view;
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_INVESTED or FILTER_NOT_INVESTED.
+     * The list is refreshed at once.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INVESTED && filter != FILTER_NOT_INVESTED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (items == null || filter == FILTER_ALL) {
+            return;
+        }
+        for (int k = 0; k < items.size(); k++) {
+            boolean invested = isInvested(items.get(k));
+            if ((filter == FILTER_INVESTED) == invested) {
+                visiblePositions.add(k);
+            }
+        }
+    }
+
+    // The same rule decides both the 是/否 text and the invested filters.
+    private boolean isInvested(InviteRecord inviteRecord) {
+        return inviteRecord.getBidNum() > 0;
     }
 
     class ViewHolder {
